After a jump the egg stays stuck on the last jump frame. The jump row plays once and then stops, and nothing brings back the walking loop or the standing pose once the egg is back on the ground. The result is an egg that slides along at walking speed in a frozen mid-jump pose. On landing, the egg should go back to the walking row that matches its direction, or to the standing tile if it is not walking.

Today makeEggJump sets an upward speed of -18, calls animate(FRAMES, 30, 39, false) and sets Constants.isInContactOfSurface to false. The jump row does not loop, so after its ten 80 ms tiles the sprite simply stays on its last tile. Nothing in the class reacts when the shared contact flag becomes true again. onManagedUpdate keeps forcing the x speed from the walking flags and moves the camera, but it never touches the animation.

Take a jump while walking forward. At present the egg lands and keeps moving at 6 m/s, yet it stays on tile 39 until the caller happens to call makeEggWalkForward again. With the change, the first update after the contact flag turns true starts the loop over tiles 10 to 19. For a jump from standing with both walking flags false, the egg now drops back to tile 0 instead of staying on 39.

I could attach an animation listener to the jump and switch rows when the animation finishes. That ties the switch to 0.8 s of frames rather than to touching the ground, though. A long fall would show the walking row in mid-air, and a short hop would keep the jump pose after landing. The contact flag already reports landing, since PhysicsListener sets it again on landing. So I add a private jumping flag that makeEggJump sets. onManagedUpdate checks it together with Constants.isInContactOfSurface, and when both are true it calls a small land method. That method clears jumping and picks a row using the same rule as the speed code: forward wins if both flags are set, then backward, and otherwise stopAnimation(0). The tile ranges are the ones that makeEggWalkForward, makeEggWalkBackWard and makeEggStand already use. I call animate directly rather than walk, because walk would also reset the flags and the parallax change, which the caller owns.

There are some edge cases. If the player presses walk in mid-air, walk already switches to the walking row; landing then restarts that same row, which is harmless. If stopWalk and makeEggStand run in mid-air and the caller clears the flags through the setters, landing shows tile 0 again, which is also harmless. makeEggJump clears the contact flag itself, so the landing check cannot fire on the jump frame. It fires only after the listener sets the flag again. The listener probably sets the flag on any new contact, so touching a wall side while airborne would count as landing. That matches how the rest of the game already treats the flag and still has to be checked. No public method changes, and the calls GameScene makes behave exactly as before until a landing happens.

A test should pin down three cases. First, a forward jump followed by setting the contact flag to true ends with the animation running over tiles 10 to 19. Second, a standing jump ends on tile 0 with the animation stopped. Third, while the flag stays false, the jump animation is left alone. A second update after landing must not restart the row, because jumping is already cleared by then.

@@ -44,6 +44,8 @@
 	private Camera camera;
 	private boolean walkingForward;
 	private boolean walkingBackward;
+	// Set by a jump and cleared on the first update that finds the egg on a surface again.
+	private boolean jumping;
 
 	public Egg(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld,
 			BodyManager bodyManager, Mario mario, GameScene gameScene) {
@@ -106,11 +108,28 @@
 		animate(FRAMES, 30, 39, false);
 		// PhysicsListener sets it again on landing.
 		Constants.isInContactOfSurface = false;
+		jumping = true;
+	}
+
+	private void land() {
+		jumping = false;
+		// Goes back to the row matching the walking flags; forward wins, as for the x speed below.
+		if (walkingForward) {
+			animate(FRAMES, 10, 19, true);
+		} else if (walkingBackward) {
+			animate(FRAMES, 20, 29, true);
+		} else {
+			stopAnimation(0);
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// The jump row plays once and stays on its last tile, so landing switches back to walking or standing.
+		if (jumping && Constants.isInContactOfSurface) {
+			land();
+		}
 		// Walking keeps the x speed whatever the contacts did to it during the step.
 		if (walkingForward || walkingBackward) {
 			// 6 forward and -6 backward, in metres per second; forward wins if both flags are set.
